When updateFromApi runs, everyone observing the database manager hears that an update started, but hears about its end only if the data was saved or no refresh was needed. If the time check, the download or the save fails, or the API gives no final answer, only the direct caller knows, and a screen showing progress can wait forever. Make it possible to observe how every attempt ended, and to ask how the latest one ended, including which step it stopped at and the error. Return values, thrown exceptions and existing events must stay as they are.

The update begins by launching a coroutine that emits DatabaseEvent.UpdateStarted, and from that moment any observer of databaseEvent believes work is going on. What closes the story is either UpdateFinished, emitted after the save, or UpdateNotNeeded, emitted when compareTime returns false. Those are the only two endings that updateFromApi and updateDatabase announce.

There are more than two endings, though. The time request can come back as ResponseModel.Failure, in which case its error is thrown. The data request can do the same. Saving can throw, and so can saveUpdateTime or notifyDatabaseUpdated after it. Both requests can also be answered with InProgress, which the present code treats as nothing to do. In none of these cases does an event follow the start.

The direct caller is not left blind, because the exception reaches it. DownloadDatabaseTask calls updateFromApi with a receiver and a retrofit, so it is in a position to react. Anyone who only collects the flow has no such channel. The comment above observeDatabaseUpdate promises true while the update lasts and false once it ends, and a failed run gives the event flow underneath nothing from which an ending could be derived.

The obvious idea is a new DatabaseEvent for failure. I decide against it: that type lives outside this class, other code probably branches over it, and a new member could break an exhaustive when or reach collectors that do not expect it. Emitting UpdateFinished on failure would be worse, since it would claim that data had been saved. A separate flow of outcomes beside databaseEvent leaves everything already published exactly as it is.

I model the outcome as a small sealed class nested in the manager: Updated and NotNeeded carry the time model, Unresolved carries the step at which the API answered InProgress, and Failed carries the step and the error. Nesting it keeps the names out of the package. The steps are an enum with CHECK, DOWNLOAD and SAVE, matching the order in which the code already works.

The step matters because the failures do not mean the same thing to a user. A failure in CHECK or DOWNLOAD happens before the saver is given anything, so this attempt has not touched the stored data. A failure in SAVE may have left some of it written, depending on how Saver handles errors, which still has to be checked. A bare error would make a screen guess between the two from the exception type.

To know the step at the moment of failure I keep a local variable in updateFromApi, starting at CHECK, and hand updateDatabase a function that moves it forward. A field on the manager would be shorter, but two overlapping calls would overwrite each other's step. With a local variable each call reports its own position, whatever another call is doing.

One try around the body after the start event then catches everything, publishes Failed with the current step and rethrows the same error object. Wrapping only the two throw statements would miss a task callback that throws, a Saver that cannot be built because currentDatabase fails to initialise, or a save that breaks halfway. All of those come after UpdateStarted is launched, so all of them owe the observer an ending.

Take a time request that ends in Failure with an IOException. Under the present lines UpdateStarted is emitted, the IOException is thrown to the caller and the flow says no more. Under the new lines the same IOException is thrown, but first the latest outcome becomes Failed with CHECK and that very exception, and the outcome flow receives it too. The caller's experience is identical.

The second example is quieter. Suppose compareTime returns true and fetchData answers InProgress. Today that branch does nothing and updateDatabase still returns true, so even the direct caller cannot tell it from a real refresh. I keep the true, because changing a return value is not what is wanted here, and publish Unresolved with DOWNLOAD. If the time request itself answers InProgress, the result stays false and the outcome is Unresolved with CHECK.

Each attempt should give exactly one outcome. For success I publish Updated last, after saveData, saveUpdateTime, setCompletedState, notifyDatabaseUpdated and the launch of the finished event. If notifyDatabaseUpdated throws, the attempt therefore counts as Failed at SAVE, even though the data and its time have already gone through, and no Updated precedes it. That agrees with today's behaviour, where UpdateFinished is not emitted in that case either. One more subtlety: fetchData yields a Sequence, so part of the reading may happen lazily during saveData and would then be reported as SAVE.

A flow alone serves a screen that opens after the attempt badly, and how EventFlow treats late collectors is something I would rather not depend on. So the manager also remembers the latest outcome in a property that is null until the first attempt ends and can be written only from inside the class. It is assigned directly, before updateFromApi returns or throws, while the flow emission goes through coroutineScope like the other events. I mark it Volatile because the update probably runs off the main thread while a screen reads it.

The order between the two flows is not guaranteed, since each emission gets its own launch. The comment should therefore not suggest that an outcome arrives after UpdateFinished. The property also keeps the previous result while a new attempt is running, which I state plainly so that nobody reads it as a running flag. The subclasses need no changes, because no abstract member is added, and the signature of updateFromApi stays as it is. The comment about InProgress and the one giving the order of the save steps need small corrections to remain true.

Tests should use a fake subclass and check the property right after the call for each ending: Updated, NotNeeded, Unresolved at both requests, and Failed at all three steps. For the failures they should assert that the thrown error and the recorded one are the same instance. One case should make notifyDatabaseUpdated throw and expect a single Failed at SAVE, another should make the task callback throw on its very first call and expect CHECK, and the InProgress cases should pin the returned false and true.

@@ -5,7 +5,8 @@
  * configuration. updateFromApi() fetches the remote update time and asks the subclass, through
  * compareTime, whether a refresh is needed; if so it downloads and saves the data, records the
  * time and marks the state complete. Progress goes to the task callback, and lifecycle events are
- * emitted on coroutineScope into one event flow that the observe flows filter.
+ * emitted on coroutineScope into one event flow that the observe flows filter. How each attempt
+ * ended, failures included, is kept in lastUpdateOutcome and sent through updateOutcome.
  */
 package pl.norririo.framework.core_database.databaseManager
 
@@ -101,6 +102,22 @@
     private val mutableDatabaseEvent = EventFlow<DatabaseEvent>()
     val databaseEvent: Flow<DatabaseEvent> = mutableDatabaseEvent.asFlow()
 
+    private val mutableUpdateOutcome = EventFlow<UpdateOutcome>()
+
+    /**
+     * Emits once for every updateFromApi call that ends, also when it fails. The order relative
+     * to databaseEvent is not guaranteed.
+     */
+    val updateOutcome: Flow<UpdateOutcome> = mutableUpdateOutcome.asFlow()
+
+    /**
+     * Outcome of the attempt that ended most recently, null before the first one ends. It keeps
+     * the previous value while a new attempt is running.
+     */
+    @Volatile
+    var lastUpdateOutcome: UpdateOutcome? = null
+        private set
+
     /** true gdy aktualizacja trwa, false gdy się zakończyła */
     val observeDatabaseUpdate: Flow<Boolean> = databaseEvent.run {
         // Every other event type is dropped, so this emits only on update start and finish.
@@ -129,37 +146,57 @@
     /**
      * @param retrofit api
      * @return true jak potrzebna była aktualizacja. False jeżeli update nie jest potrzebny
+     *
+     * lastUpdateOutcome is already set when this returns or throws.
      */
     fun updateFromApi(taskReceiver: (TaskState) -> Unit, retrofit: Retrofit): Boolean {
         // Emitted in a separate coroutine, so the remaining steps do not wait for it.
         coroutineScope.launch {
             mutableDatabaseEvent.emitEvent(DatabaseEvent.UpdateStarted)
         }
-        taskReceiver(TreespotDatabaseUpdater.updateCheckTask)
-        val saver = Saver(currentDatabase)
-        // InProgress returns false without emitting any finishing event, and Failure rethrows the
-        // API error to the caller.
-        return fetchUpdateTime(retrofit).executeAsResponseModel().run {
-            when (this) {
-                is ResponseModel.InProgress -> false
-                is ResponseModel.Success -> updateDatabase(taskReceiver, data, saver, retrofit)
-                is ResponseModel.Failure -> throw error
+        // Moved forward by updateDatabase, so a failure is reported with the step it happened in.
+        var stage = UpdateStage.CHECK
+        return try {
+            taskReceiver(TreespotDatabaseUpdater.updateCheckTask)
+            val saver = Saver(currentDatabase)
+            // InProgress returns false with an Unresolved outcome but no finishing DatabaseEvent,
+            // and Failure rethrows the API error to the caller.
+            fetchUpdateTime(retrofit).executeAsResponseModel().run {
+                when (this) {
+                    is ResponseModel.InProgress -> {
+                        publishOutcome(UpdateOutcome.Unresolved(stage))
+                        false
+                    }
+                    is ResponseModel.Success -> updateDatabase(taskReceiver, data, saver, retrofit) { stage = it }
+                    is ResponseModel.Failure -> throw error
+                }
             }
+        } catch (error: Throwable) {
+            publishOutcome(UpdateOutcome.Failed(stage, error))
+            throw error
         }
     }
 
     @Throws(Throwable::class)
-    private fun updateDatabase(taskReceiver: (TaskState) -> Unit, data: UpdateTimeModel, saver: Saver, retrofit: Retrofit): Boolean =
+    private fun updateDatabase(
+        taskReceiver: (TaskState) -> Unit,
+        data: UpdateTimeModel,
+        saver: Saver,
+        retrofit: Retrofit,
+        enterStage: (UpdateStage) -> Unit
+    ): Boolean =
         when (val code = compareTime(data)) {
             true -> {
+                enterStage(UpdateStage.DOWNLOAD)
                 taskReceiver(TreespotDatabaseUpdater.downloadTask)
                 val result = fetchData(retrofit)
                 when (result) {
-                    is ResponseModel.InProgress -> Unit
+                    is ResponseModel.InProgress -> publishOutcome(UpdateOutcome.Unresolved(UpdateStage.DOWNLOAD))
                     is ResponseModel.Success -> {
+                        enterStage(UpdateStage.SAVE)
                         // Order: save the data, then the update time, the completed flags, the
-                        // subclass notification and the UpdateFinished event. If saving throws,
-                        // none of the later steps run, so the time is not recorded.
+                        // subclass notification, the UpdateFinished event and the outcome. If
+                        // saving throws, none of the later steps run, so the time is not recorded.
                         saver.saveData(result.data, enableWrite = true, taskReceiver)
                         saveUpdateTime(data)
                         setCompletedState()
@@ -167,6 +204,7 @@
                         coroutineScope.launch {
                             mutableDatabaseEvent.emitEvent(DatabaseEvent.UpdateFinished(data))
                         }
+                        publishOutcome(UpdateOutcome.Updated(data))
                     }
 
                     is ResponseModel.Failure -> throw result.error
@@ -179,9 +217,18 @@
                 coroutineScope.launch {
                     mutableDatabaseEvent.emitEvent(DatabaseEvent.UpdateNotNeeded(data))
                 }
+                publishOutcome(UpdateOutcome.NotNeeded(data))
                 code
             }
         }
+
+    /** The property is set at once, the flow is fed asynchronously like the other events. */
+    private fun publishOutcome(outcome: UpdateOutcome) {
+        lastUpdateOutcome = outcome
+        coroutineScope.launch {
+            mutableUpdateOutcome.emitEvent(outcome)
+        }
+    }
 
     /**
      * Marks both data and structure as saved under the current database name, sets the success
@@ -216,4 +263,31 @@
             databaseStructureChecker = databaseStructureChecker,
             application = application
         )
+
+    /** Steps of one updateFromApi call, in the order they are entered. */
+    enum class UpdateStage {
+        /** Preparing the database, fetching the remote update time and comparing it. */
+        CHECK,
+
+        /** Fetching the data; nothing has been passed to the saver yet. */
+        DOWNLOAD,
+
+        /** Saving the data and its update time, then notifying the subclass. */
+        SAVE
+    }
+
+    /** How one updateFromApi call ended. */
+    sealed class UpdateOutcome {
+        /** New data was saved together with its update time. */
+        data class Updated(val timeModel: UpdateTimeModel) : UpdateOutcome()
+
+        /** compareTime reported that no refresh is needed. */
+        data class NotNeeded(val timeModel: UpdateTimeModel) : UpdateOutcome()
+
+        /** The API answered InProgress at [stage], so nothing was saved. */
+        data class Unresolved(val stage: UpdateStage) : UpdateOutcome()
+
+        /** [error] is the same instance that updateFromApi throws to its caller. */
+        data class Failed(val stage: UpdateStage, val error: Throwable) : UpdateOutcome()
+    }
 }
